The sign-in screen decides in two separate places, for failed operations and for incoming method lists, whether and how to show an error. The two can drift apart. Give the screen one rule for presenting an error message, with what users see unchanged.

The error view is driven from two spots that carry the same three steps. The operation-result observer tests result.second for null, sets the text on tvErrorMessage and makes it visible. showMethods does the same with param.message. The rule that a null message must leave the view alone is therefore written twice, and a later change to how errors appear, such as clearing on null, could easily reach only one of them.

I want one private method that takes the message, returns at once on null, and otherwise sets the text and shows the view. Putting the null test inside it matters: if it stayed with the callers, the half of the rule most likely to diverge would still be duplicated. The observer's else-if then becomes a plain else, because the only remaining condition is the one the helper owns. The alternative of having the observer call showMethods with a message does not work, since that method also hides flContent and btnSignUp and clears llMethodsList, which a failed operation does not do here. I take the parameter as CharSequence, which is all setText needs; both messages are probably plain strings.

For a failure with the message "Wrong code", the observer today sets that text and shows the view; afterwards it passes "Wrong code" to the helper, which does the same. For a failure with a null message, the else-if is false today and nothing happens; afterwards the else branch is entered and the helper returns immediately. In showMethods, a null message with "Wrong code" already on display leaves it there both before and after, as its Javadoc promises. The order also holds: the message is still handled before the early return on null methods, so a parameter with a message and no methods still shows its error.

The helper stays private and showMethods keeps its signature, so code that creates the fragment with a controller and adds it or calls showModal is unaffected. A test should pin down the null case in particular: show an error, deliver a failure without a message and then a method list without one, and check that text and visibility are untouched. A second check could confirm that a non-null message replaces the earlier text through either route.

@@ -105,14 +105,23 @@
             // unchanged.
             if (result.first == ResultType.SUCCESS) {
                 if (isModal) closeModal();
-            } else if (result.second != null) {
-                binding.tvErrorMessage.setText(result.second);
-                binding.tvErrorMessage.setVisibility(View.VISIBLE);
+            } else {
+                showErrorIfPresent(result.second);
             }
         });
         // The first refresh is requested only on first creation. After recreation the observers
         // above receive the values mModel's LiveData already holds.
         if (savedInstanceState == null) mController.onRefresh(requireActivity(), mModel);
+    }
+
+    /**
+     * Shows the message in the error view. A null message leaves the view as it is, so an error
+     * already shown stays.
+     */
+    private void showErrorIfPresent(CharSequence message) {
+        if (message == null) return;
+        binding.tvErrorMessage.setText(message);
+        binding.tvErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,10 +133,7 @@
         binding.flContent.setVisibility(View.GONE);
         binding.btnSignUp.setVisibility(View.GONE);
         binding.llMethodsList.removeAllViews();
-        if (param.message != null) {
-            binding.tvErrorMessage.setText(param.message);
-            binding.tvErrorMessage.setVisibility(View.VISIBLE);
-        }
+        showErrorIfPresent(param.message);
         if (param.methods == null) return;
         for (List<AdaptiveMethod> sequence : param.methods) {
             AdaptiveAuthItemBinding item = AdaptiveAuthItemBinding.inflate(getLayoutInflater(), binding.llMethodsList, false);
